A list of strings can only be drawn as one grouped block of cells. A null string in the list already gets a row, but that row means nothing: it shows the bare layout or, when recycled, another row's old title, and its neighbours are drawn as if the block ran straight through it.

Let a null string separate blocks. The cells on either side should look like the end of one block and the start of the next, with visible space between. The separating row should be empty and not selectable. Lists without nulls must look and behave as they do today.

The adapter picks each cell's look from its position in the whole list. When getCount() is 1 the cell gets simple_cell, position 0 gets top_cell, position getCount()-1 gets bottom_cell, and everything else gets middle_cell with zero padding. That assumes list and block are the same thing. Nothing in those comparisons looks at the neighbouring strings, so there is no way to say that a block ends halfway down.

A null string falls between two ideas today. The row is still counted and a view is still produced, but all the work of setting the title, drawable and padding sits inside the check that title is not null. A freshly inflated row therefore keeps whatever the layout holds, and a recycled one keeps the title, background and padding of the row it last served. Giving null a definite meaning as a break between blocks turns a row with arbitrary contents into something a caller can use on purpose.

The core of the change is to ask about neighbours instead of absolute positions. I add a small helper, isBlockEdge, which is true for a position before the list, past its end, or holding null. A cell starts its block when the position before it is such an edge, and ends it when the position after it is. The four drawable cases then follow from those two booleans, and the ends of the list need no special treatment because they count as edges too.

Take the list "A", "B", null, "C". Under the present lines A gets top_cell, B gets middle_cell with no padding, the null row is left as inflated or recycled, and C gets bottom_cell because position 3 equals getCount()-1. Under the new lines A still gets top_cell with 10 dp above, B gets bottom_cell with 10 dp below, the null row is empty, and C stands alone in its block with simple_cell and 10 dp above. The visible gap between B and C is 20 dp, made entirely from the cells' own padding.

For the single-item list "A" the result has to stay put. Positions -1 and 1 are both edges, so A is lone and gets simple_cell, as it does now. Today a lone cell gets only the top padding, and I keep that whenever it is the last row. If I applied it everywhere, though, "A", null, "B", "C" would leave only 10 dp between the blocks, where two longer blocks get 20. So a lone cell with another row after it also gets 10 dp below, a case that cannot arise in a list without nulls.

The break row needs its own view. I could inflate the usual layout and hide its contents, but then its height would depend on how the root of that layout measures, and a recycled cell would have to be undone and redone each time. A plain View has no content and no minimum height, so in a list that lets rows choose their height it takes up none. For that to be safe with recycling, title rows and break rows must be different view types; otherwise a plain View could come back as convertView for a title, and the label lookup would return null. Hence getViewTypeCount returns 2 and getItemViewType follows the string.

A row with nothing in it should not react to taps, so isEnabled is false for nulls. areAllItemsEnabled has to agree, since a list that is told everything is enabled may not ask row by row; it returns true only when the list holds no null, which preserves today's answer for ordinary lists. I keep the break as a counted row rather than skipping it, because dropping it would shift every later position and break any click handling that indexes back into the caller's data.

Callers today are the two collections screens, which pass lists of titles, one of them through an adapter made of sections. That section adapter probably forwards view types and enabled state to its children, but this still has to be checked, since the recycling argument depends on the former. It is also worth checking whether a collection can have a null title: it would now become an unselectable break instead of a stale row.

Tests should pin down the drawable and padding for a list with no nulls at one, two and three items, so the old look is fixed in place. Beyond that they should cover a break in the middle, a lone cell before and after a break, and nulls at the start, at the end and side by side, where the cells next to them must still open or close their blocks. One more case should confirm that the break row is disabled and reports a different view type from a title row.

@@ -1,9 +1,10 @@
 /*
- * Shows plain strings as a grouped block of cells. Each cell's background drawable is picked by
- * its position: simple_cell for a lone item, top_cell for the first, bottom_cell for the last and
- * middle_cell for the rest. The first cell gets 10 dp of padding above it and the last gets 10 dp
- * below, converted to pixels through Utils.dpToPx. A null string leaves the row as it was inflated
- * or recycled.
+ * Shows plain strings as grouped blocks of cells. A null string is a break: it ends one block and
+ * lets the next begin, and its own row is empty and not selectable. Each cell's background drawable
+ * is picked by its place in its block: simple_cell for a lone item, top_cell for the first,
+ * bottom_cell for the last and middle_cell for the rest. The first cell of a block gets 10 dp of
+ * padding above it and the last gets 10 dp below, converted to pixels through Utils.dpToPx. A lone
+ * cell in the last row of the list gets only the padding above.
  */
 package com.tortedex.beqbe.cell.adapters;
 
@@ -24,6 +25,9 @@
 
 public class SimpleCellAdapter extends ArrayAdapter<String> {
 	
+	private static final int TITLE_ROW = 0;
+	private static final int BREAK_ROW = 1;
+	
 	private Context context;
 	private int layout;
 	private List<String> items;
@@ -36,6 +40,31 @@
     }
 
     @Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position) == null ? BREAK_ROW : TITLE_ROW;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	// True where no block can continue: outside the list, or at a break.
+	private boolean isBlockEdge(int position) {
+		return position < 0 || position >= getCount() || items.get(position) == null;
+	}
+
+	@Override
 	public int getCount() {
 		return items.size();	
 	}
@@ -45,13 +74,19 @@
 		
 		View v = convertView;
 		
-		if (v == null) {
+		String title = items.get(position);
+		
+		if (v == null && title == null) {
+			// An empty view takes no height; the padding of the cells around it makes the gap.
+			v = new View(context);
+		} else if (v == null) {
 			LayoutInflater vi;
             vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(layout, null);
 		}
 		
-		String title = items.get(position);
+		boolean startsBlock = isBlockEdge(position - 1);
+		boolean endsBlock = isBlockEdge(position + 1);
 		
 		if (title != null) {
 			LinearLayout background = (LinearLayout) v.findViewById(R.id.cell_background);
@@ -59,15 +94,16 @@
 	    		    
 	    	titleLabel.setText(title);
 	    	
-	    	// The single-item case is checked first because position 0 would also match the top
-	    	// branch. A lone cell gets only the top padding.
-	    	if (getCount() == 1) {
+	    	// The lone cell is checked first because it would also match the top branch. It gets
+	    	// bottom padding only when another row follows it.
+	    	if (startsBlock && endsBlock) {
+	    		int below = position == getCount()-1 ? 0 : Utils.dpToPx(MyApplication.getAppContext(), 10);
 	    		background.setBackgroundResource(R.drawable.simple_cell);
-	    		v.setPadding(0, Utils.dpToPx(MyApplication.getAppContext(), 10), 0, 0);
-	    	} else if (position == 0) {
+	    		v.setPadding(0, Utils.dpToPx(MyApplication.getAppContext(), 10), 0, below);
+	    	} else if (startsBlock) {
 	    		v.setPadding(0, Utils.dpToPx(MyApplication.getAppContext(), 10), 0, 0);
 	    		background.setBackgroundResource(R.drawable.top_cell);
-	    	} else if (position == getCount()-1) {
+	    	} else if (endsBlock) {
 	    		v.setPadding(0, 0, 0, Utils.dpToPx(MyApplication.getAppContext(), 10));
 	    		background.setBackgroundResource(R.drawable.bottom_cell);
 	    	} else {
